The draft log list always shows every local log, whatever its status. A screen that wants only some of them, for instance only the logs whose posting failed, has no way to ask for that. Let the code that creates the list choose which statuses it shows. The choice must survive the system recreating the screen. While the list is open, a log whose status changes should join or leave it accordingly, and the empty state should appear exactly when nothing is listed. Lists created the way they are today must behave as before.

The list has one way in and one source. newInstance returns a bare DraftLogFragment, and loadLogs passes whatever getOneShotLogsSorted returns straight to logAdapter.setItems. Nothing between the two looks at a status, so a host that wants only failed posts, or only raw logs, gets the whole local store every time. The program already creates this fragment inside a pager through newInstance, and a second page with a narrower list is a natural thing to want there.

The choice belongs to whoever creates the fragment, so I want it passed at creation and kept in the fragment arguments. A setter on the instance would be shorter, but the platform rebuilds fragments through the empty constructor after the process is killed, and a value held only in a field would be lost at that point. Arguments are restored for me, and onCreate is early enough to read them before the views are filled.

I add a separate factory, newInstanceForStatuses, and leave newInstance exactly as it is. The existing caller keeps compiling and gets a fragment with no arguments, which I read as no limit. An empty collection gets the same meaning. A list that can never show anything is of no use to a host, and one rule, where an empty set means every status, keeps the checks simple.

In the bundle I store the enum names rather than the numeric values that the database uses. SyncStatus is already switched on as an enum, so name and valueOf give an exact round trip, and the arguments do not depend on how fromSqliteValue treats its numbers. Inside the fragment the statuses live in an EnumSet, whose contains call answers false for null. A log whose stored type maps to no status is therefore left out of a limited list without any special handling.

Loading is the easy half. Before setItems, the sorted list goes through a small pass that keeps only logs whose type maps to a chosen status. It walks the list in order, so the sorting survives, and with no limit it returns the very same list object. Take a store with log 41 as Draft, log 42 as PostFailed and log 43 as Raw. Today setItems receives all three. With PostFailed chosen it receives only 42, and with nothing chosen it still receives all three.

The receiver is the harder half. For any status other than Post it calls refreshItem on the log, which is right when every log is listed. In a limited list it is wrong in two directions. If log 42 moves from PostFailed to Posting, a refresh would at best redraw a row that no longer belongs there. If log 41 becomes PostFailed, there is no row to refresh at all, and it should now appear.

So the default branch hands over to a method that separates the cases. If the new status is shown and the log is already in the adapter, it refreshes as before. If the status is shown but the log is missing, it calls loadLogs, which rereads the sorted store and puts the log in its proper place. If the status is not shown and the log is listed, it removes the entry by id. If the status is not shown and the log is not listed either, it does nothing.

I considered reloading on every broadcast for a limited list, since that alone would cover joining and leaving. But it would replace the whole adapter content for each status step of each log, on the receiver's thread, when most broadcasts concern a row that is already there or one that never was. Reloading only when a log joins keeps that cost to the case that needs the sort order. Inserting at the right position by hand would mean repeating the data manager's ordering here, which I do not want.

The empty view needs more care than it seems to at first. The Post branch with no target log calls findPositionById, and the comment beside it says that a miss returns 0 and keeps the empty view hidden. With every log listed, a miss is unusual. With a limit, a miss is routine, because logs outside the chosen statuses get posted too.

Put values on that. The list is limited to PostFailed and holds nothing, so the empty view is showing. Log 43, which was never listed, gets posted. If the present lines stayed, findPositionById would give 0, the comparison with 1 would be false, and setEmptyViewVisible(false) would hide the empty view over an empty list, leaving a blank screen. With the new guard, isLeftOut(43) is true, the branch does nothing, and the empty view stays.

The same trap probably sits in the other removals, where removeItem returns a number that is also compared with 1. I have not confirmed what removeItem gives on a miss, and I would rather not depend on it. The three completion callbacks that remove a log after a local deletion therefore go through one helper, which returns early when the log is kept out of a limited list. For the two deletions the user starts, this matters when the log changes status between the request and its completion, because the broadcast may already have taken the row away.

All of this is gated on the set being non-empty. isLeftOut checks that first and answers false for an unlimited list before it looks at the id or the adapter. An unlimited list then runs the same calls with the same arguments as today: findPositionById or removeItem, followed by the comparison with 1, and refreshItem for the rest. Post keeps its meaning too. A posted log is still deleted locally and taken off the list, even if a host names Post among its choices.

One limit I accept is the empty state itself. A limited list with no match shows the same empty view as a list with no logs at all, and its wording probably speaks of drafts in general. Text for particular statuses would need new string resources, which is a separate decision from letting a host pick the statuses.

A test should pin down four things. A fragment from newInstance lists all three logs of the example, and one limited to PostFailed lists only 42, also after it is recreated from saved state. With that limit, a Posting broadcast for 42 empties the list and shows the empty view, and a later PostFailed broadcast brings 42 back, provided the stored log carries that status by then. Posting an unlisted log leaves a visible empty view visible. An empty collection behaves like newInstance.

@@ -5,7 +5,8 @@
  * receiver keeps the list current: it drops logs that have been posted and refreshes logs that
  * have changed. Every removal runs deleteLogInBackground first, then takes the item out of the
  * adapter on the main thread. Logs that came from a dive computer are hidden on the server before
- * they are deleted locally.
+ * they are deleted locally. A host can limit the list to chosen statuses. loadLogs then copies only
+ * the logs in those statuses, and the receiver adds or drops logs as their status changes.
  */
 package com.evtadex.android.evtadex.screen.main.logdraft.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,10 +104,11 @@
                 // the adapter entry is removed by id. Otherwise the local record is deleted first.
                 case Post:
                   if (targetLog == null) {
-                    if (logAdapter instanceof DraftLogAdapter) {
+                    // A log that the chosen statuses keep out of the list must not touch the views.
+                    if (logAdapter instanceof DraftLogAdapter && !isLeftOut(logId)) {
                       int dataPosition = ((DraftLogAdapter) logAdapter).findPositionById(logId);
-                      // findPositionById returns 0 when the id is not in the adapter, so a miss
-                      // keeps the empty view hidden.
+                      // findPositionById returns 0 when the id is not in the adapter, so a miss in
+                      // an unlimited list keeps the empty view hidden.
                       setEmptyViewVisible(dataPosition == 1);
                     }
                     break;
@@ -119,8 +123,7 @@
                     public void onComplete() {
                       // This runs on the main thread because deleteLogInBackground observes on it,
                       // so the adapter and the views can be changed here.
-                      int dataPosition = DraftLogFragment.this.logAdapter.removeItem(targetLog);
-                      setEmptyViewVisible(dataPosition == 1);
+                      removeFromList(targetLog);
                     }
 
                     @Override
@@ -129,10 +132,11 @@
                     }
                   });
                   break;
-                // Every status other than Post only redraws the matching item.
+                // Every status other than Post redraws the matching item. In a list limited to
+                // some statuses the log can also join or leave the list.
                 default:
                   // log has been updated
-                  DraftLogFragment.this.logAdapter.refreshItem(targetLog);
+                  updateLogInList(logId, logStatus, targetLog);
                   break;
               }
             }
@@ -154,6 +158,107 @@
 
   public static DraftLogFragment newInstance() {
     return new DraftLogFragment();
+  }
+
+  private static final String ARG_SHOWN_STATUSES = "shownStatuses";
+
+  /**
+   * The statuses this list is limited to. While it is empty, logs in every status are listed.
+   */
+  private final EnumSet<SyncStatus> shownStatuses = EnumSet.noneOf(SyncStatus.class);
+
+  /**
+   * Creates a list that shows only logs in the given statuses. An empty collection sets no limit,
+   * like newInstance. Posted logs leave the list in any case. The choice is kept in the fragment
+   * arguments, so it is still there when the system recreates the fragment.
+   */
+  public static DraftLogFragment newInstanceForStatuses(Collection<SyncStatus> statuses) {
+    ArrayList<String> statusNames = new ArrayList<>();
+    for (SyncStatus status : statuses) {
+      statusNames.add(status.name());
+    }
+    Bundle arguments = new Bundle();
+    arguments.putStringArrayList(ARG_SHOWN_STATUSES, statusNames);
+    DraftLogFragment fragment = new DraftLogFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    Bundle arguments = getArguments();
+    List<String> statusNames = arguments != null
+        ? arguments.getStringArrayList(ARG_SHOWN_STATUSES) : null;
+    if (statusNames != null) {
+      for (String statusName : statusNames) {
+        shownStatuses.add(SyncStatus.valueOf(statusName));
+      }
+    }
+  }
+
+  /**
+   * A null status, which stands for an unmappable value, is shown only in an unlimited list.
+   */
+  private boolean isStatusShown(@Nullable SyncStatus status) {
+    return shownStatuses.isEmpty() || shownStatuses.contains(status);
+  }
+
+  /**
+   * Tells whether the list is limited and the adapter does not hold the log. This is always false
+   * for an unlimited list.
+   */
+  private boolean isLeftOut(Long logId) {
+    return !shownStatuses.isEmpty()
+        && logAdapter instanceof DraftLogAdapter
+        && ((DraftLogAdapter) logAdapter).findIndexById(logId) == -1;
+  }
+
+  /**
+   * Keeps the order of the given logs. An unlimited list gets them back untouched.
+   */
+  private List<SybevexLog> keepShownStatuses(List<SybevexLog> logs) {
+    if (shownStatuses.isEmpty() || logs == null) {
+      return logs;
+    }
+    List<SybevexLog> shownLogs = new ArrayList<>();
+    for (SybevexLog log : logs) {
+      if (isStatusShown(SyncStatus.fromSqliteValue(log.getLogType()))) {
+        shownLogs.add(log);
+      }
+    }
+    return shownLogs;
+  }
+
+  /**
+   * Brings the list in line with a log that now has the given status.
+   */
+  private void updateLogInList(long logId, SyncStatus logStatus, SybevexLog targetLog) {
+    boolean leftOut = isLeftOut(logId);
+    if (isStatusShown(logStatus)) {
+      if (leftOut) {
+        // The log joins the list. A reload puts it at its sorted position.
+        loadLogs((Collection<SybevexLog>) null);
+      } else {
+        logAdapter.refreshItem(targetLog);
+      }
+    } else if (!leftOut) {
+      int dataPosition = ((DraftLogAdapter) logAdapter).findPositionById(logId);
+      setEmptyViewVisible(dataPosition == 1);
+    }
+  }
+
+  /**
+   * Takes a deleted log out of the adapter. If a limited list does not hold the log, the list and
+   * the empty view stay as they are.
+   */
+  private void removeFromList(SybevexLog log) {
+    if (isLeftOut(log.getId())) {
+      return;
+    }
+    int dataPosition = logAdapter.removeItem(log);
+    setEmptyViewVisible(dataPosition == 1);
   }
 
   /**
@@ -270,8 +375,7 @@
 
             @Override
             public void onComplete() {
-              int dataPosition = DraftLogFragment.this.logAdapter.removeItem(log);
-              setEmptyViewVisible(dataPosition == 1);
+              removeFromList(log);
             }
 
             @Override
@@ -415,8 +519,7 @@
 
               @Override
               public void onComplete() {
-                int dataPosition = DraftLogFragment.this.logAdapter.removeItem(log);
-                setEmptyViewVisible(dataPosition == 1);
+                removeFromList(log);
                 loadingView.setVisibility(View.GONE);
               }
 
@@ -723,7 +826,8 @@
    */
   protected void loadLogs(final Collection<SybevexLog> afterLoaded) {
     if (logAdapter != null) {
-      List<SybevexLog> logItems = SybevexDataManager.getInstance().getOneShotLogsSorted();
+      List<SybevexLog> logItems =
+          keepShownStatuses(SybevexDataManager.getInstance().getOneShotLogsSorted());
       logAdapter.setItems(logItems);
       loadingView.setVisibility(View.INVISIBLE);
       // A count above 0 shows the list and hides the empty view. A count of 0 does the reverse.
